A visitor that serves several of the languages this traverser combines has to be registered once per language: an object implementing both the UCD and the MCBasics visitor interfaces needs add4UCD and add4MCBasics, and it is easy to miss one. A missed call fails silently, because that visitor is then never part of that list. I would like a single call on the traverser implementation, add4AllLanguages, that registers an object in every typed visitor list it qualifies for. It should report how many lists took it, so that an object matching none can be detected.

Today the traverser keeps eight typed visitor lists, from basicSymbolsVisitorList to uCDVisitorList, plus the general iVisitorList. Each typed list has exactly one add4 method, its own, such as add4UCD or add4MCBasics, and each appends the argument unchanged. That is fine for a visitor written against one language. A visitor that implements several of the Visitor2 interfaces, which is common when one class checks UCD nodes together with the expressions or literals it contains, has to be handed to each matching add4 method in turn.

The weakness is not that any single method is wrong. The problem is that the traverser gives no help with the bookkeeping. Forgetting one of the calls stores nothing, and nothing complains: the visitor is simply absent from that list, and whatever reads the list later never reaches it. Which interfaces an object implements is a runtime fact the traverser can check itself, so it is the natural place to do the matching.

I am adding a public method add4AllLanguages(Object visitor) that checks the object against each of the eight Visitor2 types in the order the lists are declared. For every type it implements, it appends the object to that list. It returns the number of lists that received it. The check and the append go through a small private static generic helper, addIfInstance(visitor, type, list). It uses Class.isInstance and Class.cast, so each append stays type-safe without eight hand-written instanceof and cast pairs. The helper returns 1 or 0, and the method sums the results.

The parameter is Object rather than IVisitor. The Visitor2 interfaces probably extend IVisitor, but nothing in this class relies on that, and Object accepts every visitor either way. The cost is that the compiler no longer catches a wrong argument. The returned count makes up for that: a result of 0 tells the caller that nothing was stored. I considered a boolean, but a count also lets a caller assert that a visitor really joined, say, two languages.

The method deliberately leaves iVisitorList alone. That list is documented as filled only by add4IVisitor, and if the Visitor2 types extend IVisitor, an instanceof IVisitor test would match every visitor and quietly change what getIVisitorList returns. Keeping the two routes apart preserves today's meaning. I am updating the field comment to name the new method among those that do not copy into it. The handler slots are also untouched, because the method only deals with visitor lists.

The new method lives on the implementation class only. The interface comes from outside this class, and widening it is a separate decision. The mill creates the traverser with new UCDTraverserImplementation() and sometimes holds it as a UCDTraverser, so a caller who wants the convenience needs a reference of the implementation type. All existing add4 methods and getters keep working unchanged, and the no-argument construction the mill uses is unaffected.

Edge cases follow the existing rules rather than new ones. Duplicates are allowed today because the lists are ArrayLists, so calling add4AllLanguages twice with the same object puts it twice into every list it matches. I am extending the comment on the typed lists to say so. A null argument is an instance of no class, so isInstance is false everywhere, nothing is stored and 0 comes back. That differs from add4UCD(null), which stores a null entry. I think that is the more useful behaviour for a method whose whole job is type matching, and the method comment states it.

As an example, take an object v whose class implements UCDVisitor2 and MCBasicsVisitor2. With the present code it takes add4MCBasics(v) and add4UCD(v) to reach both lists. After the change, add4AllLanguages(v) returns 2. getMCBasicsVisitorList() then contains v, getUCDVisitorList() contains v, and the other six lists and getIVisitorList() stay empty. A plain String passed in returns 0 and leaves every list as it was. A second call with v returns 2 again, and both lists then hold v twice.

A test should pin down exactly those cases. It should check the count for a multi-language visitor and membership in the right lists only, check that iVisitorList stays empty, check a non-visitor and null both giving 0 with all lists unchanged, and check the duplicate behaviour on a repeated call. It is also worth checking that a visitor added through add4AllLanguages sits in a typed list after one added earlier through the specific add4 method, since both only append.

Beyond the method and helper, the class header comment currently says each add4 method appends to its own list. That stays true, but it no longer describes every way in, so I am adding a clause about the combined registration. No other comment becomes false: the getters still return the live lists, and the handler setters are untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-language registry of visitor lists and at most one handler per language, plus a
  * general list of IVisitor objects, and hands these out through getters defined by UCDTraverser.
- * Visitors are only stored here: each add4 method appends to its own list, and each getter returns
+ * Visitors are only stored here: each add4 method appends to its own list, add4AllLanguages appends
+ * one object to every typed list whose visitor interface it implements, and each getter returns
  * that same list. Setting a handler also gives that handler this traverser through setTraverser,
  * so handler and traverser reference each other. No method in this class walks a tree; the stored
  * visitors and handlers are read back through the getters.
@@ -37,14 +38,16 @@
   private UCDTraverserImplementation realThis = this;
 
   /**
-   * Filled only by add4IVisitor; visitors added through the typed add4 methods are not copied into
-   * it, and IVisitor objects added here do not appear in the typed lists.
+   * Filled only by add4IVisitor; visitors added through the typed add4 methods or through
+   * add4AllLanguages are not copied into it, and IVisitor objects added here do not appear in the
+   * typed lists.
    */
   private List<IVisitor> iVisitorList = new ArrayList<>();
 
   /**
    * One list per language component, kept in the order visitors were added. ArrayList accepts
-   * duplicates, so a visitor added twice appears twice.
+   * duplicates, so a visitor added twice appears twice. add4AllLanguages follows the same rule:
+   * calling it twice with one object puts that object twice into every list it matches.
    */
   private List<BasicSymbolsVisitor2> basicSymbolsVisitorList = new ArrayList<>();
   private List<MCBasicTypesVisitor2> mCBasicTypesVisitorList = new ArrayList<>();
@@ -149,6 +152,27 @@
   @Override
   public List<UCDVisitor2> getUCDVisitorList() {
     return uCDVisitorList;
+  }
+
+  /**
+   * Adds the given object to every typed visitor list whose visitor interface it implements, so a
+   * visitor that serves several languages needs one call instead of one add4 call per language.
+   * Lists are checked in declaration order and the object is appended to each match.
+   * Returns how many lists received it; 0 means the object implements none of the typed visitor
+   * interfaces and nothing was stored. A null argument matches no interface and also returns 0.
+   * The general IVisitor list is not touched; use add4IVisitor for that.
+   */
+  public int add4AllLanguages(Object visitor) {
+    int added = 0;
+    added += addIfInstance(visitor, BasicSymbolsVisitor2.class, basicSymbolsVisitorList);
+    added += addIfInstance(visitor, MCBasicTypesVisitor2.class, mCBasicTypesVisitorList);
+    added += addIfInstance(visitor, CommonExpressionsVisitor2.class, commonExpressionsVisitorList);
+    added += addIfInstance(visitor, MCCommonLiteralsVisitor2.class, mCCommonLiteralsVisitorList);
+    added += addIfInstance(visitor, MCBasicsVisitor2.class, mCBasicsVisitorList);
+    added += addIfInstance(visitor, ExpressionsBasisVisitor2.class, expressionsBasisVisitorList);
+    added += addIfInstance(visitor, MCLiteralsBasisVisitor2.class, mCLiteralsBasisVisitorList);
+    added += addIfInstance(visitor, UCDVisitor2.class, uCDVisitorList);
+    return added;
   }
 
   @Override
@@ -278,4 +302,16 @@
     return iVisitorList;
   }
 
+  /**
+   * Appends visitor to list if it is an instance of type and returns 1, otherwise leaves the list
+   * unchanged and returns 0. isInstance is false for null, so null is never stored here.
+   */
+  private static <T> int addIfInstance(Object visitor, Class<T> type, List<T> list) {
+    if (type.isInstance(visitor)) {
+      list.add(type.cast(visitor));
+      return 1;
+    }
+    return 0;
+  }
+
 }
